The single test method in the app-start harness does everything inline: it polls for a dialog, scans the fragment list, filters the init log lines, and then prints the result. That makes it hard to see what the start test actually checks, and hard to reuse the waiting logic in further cases. The view printer also repeats the same casts on each line. I want the test body to read as a short sequence of steps, with the wait, the dialog lookup and the log filtering each given a clear home. The printed output and the timing limits must stay exactly as they are.

Today `start()` holds everything in one method. After launching `MainActivity` it runs a loop of at most 200 passes. Each pass idles the main looper, walks `activity.getFragmentManager().getFragments()` looking for a `DialogFragment` whose `getView()` is non-null, and sleeps 50 ms. The outer loop stops once `dialog` is set. Right after that, a second loop goes through `ShadowLog.getLogsForTag("yx")` and prints the messages that start with "SDK init result". Only then does the method reach the part it exists for, which is reporting the dialog. The comments explaining the wait bound and the view check sit in the middle of that inline code, so a reader has to work through three nested blocks before seeing what the test does.

The simplification is to let `start()` read as a sequence of steps: start the server, launch the activity, wait for a dialog, print the init results, report the dialog, stop the server. I split the inline code into three private static helpers, each named for one step. `awaitDialog(MainActivity)` owns the polling loop and its bound. `shownDialog(MainActivity)` does one scan of the fragment manager. `printInitResults()` owns the log filter. The comments move with the code they describe, so each one sits beside the lines it explains rather than inside a long method.

The polling extraction must not change behaviour, and there are two details to keep. First, the inner scan does not stop at the first match. It keeps going and ends up holding the last `DialogFragment` with a view. `shownDialog` keeps that: it loops over every fragment, overwrites its local on each match, and returns what it ends with. Second, the old loop only enters a pass while `dialog == null`, so at the start of any pass the variable is always null. Assigning `dialog = shownDialog(activity)` on each pass is therefore the same as the old conditional assignment. The sleep also stays after the scan, so the pass that finds the dialog still sleeps 50 ms before the loop condition ends it, just as before. The bound of 200 passes and 50 ms per pass stays literally the same, and the helper's comment repeats the "roughly ten seconds plus idle time" reasoning.

I consider making `shownDialog` return early on the first match, since that reads more naturally. It would change which dialog is picked when two are attached at once, though. This is a pure refactor, so I keep last-match semantics. An early `return` from inside `awaitDialog` on success would skip the final sleep, which is a small timing change with no benefit, so I keep the loop shape as it is.

For the log filter, the old comment made two points: only "yx" lines with the init prefix are printed, and the printing happens after the wait. The first point moves into the Javadoc of `printInitResults()`. The second is about where the call happens, so it stays in `start()` as a one-line comment above the call. The order is unchanged: wait first, then init results, then the dialog report, then `server.stop()`. I deliberately do not wrap `server.stop()` in a `finally`. That would change what happens when the body throws, and it is a separate decision from this cleanup.

In `print`, each branch casts `view` twice. The `EditText` branch casts for `getText()` and again for `getHint()`. The `TextView` branch casts once in the condition and again in the print. The `ViewGroup` branch casts for `getChildCount()` and again inside the loop for `getChildAt(i)`. I bind each cast once to a local (`edit`, `text`, `group`). For the `TextView` case, the old condition combined `instanceof` with a length check in one `else if`. Splitting it into `else if (view instanceof TextView)` with an inner `if (text.length() > 0)` is equivalent, because `EditText` extends `TextView` and the first branch already handles it. A non-`TextView` view still falls through to the `ViewGroup` check in both versions.

Two examples show the output stays the same. Say the fragment list is a plain `Fragment` followed by a `DialogFragment` whose view exists on the first pass. In the old code the inner loop skips the first fragment, takes the second, sleeps 50 ms, and the outer loop exits with `i` at 1. In the new code `shownDialog` returns the second fragment and `awaitDialog` sleeps once and returns it, so the same object reaches the report. For the printer, an `EditText` with empty text and hint "Account" prints "  [] (Account)" under both versions. A `TextView` with empty text prints nothing under both, and its children are never visited because a `TextView` is not a `ViewGroup`.

Edge cases: if no dialog appears, `awaitDialog` returns null after 200 passes, and `start()` still prints "no dialog shown". If the activity has no fragments, `shownDialog` returns null and the loop continues, as the empty inner loop did before. `Thread.sleep` throws `InterruptedException`, so `awaitDialog` declares it. `start()` already declares `throws Exception`, so nothing else changes. All the calls used are ones the file already makes, so no imports are added, and the helpers are private static, so nothing outside depends on their names.

The value of having `awaitDialog` as its own helper shows up when a second case is added, for example one that asserts the dialog class or checks a specific field's hint. Such a test can reuse the wait without copying the loop. The existing method still prints and asserts nothing, which matches its Javadoc, and no check is loosened. The header comment of the file still describes the flow accurately, so it needs no change.

@@ -36,27 +36,9 @@
         SdkServer server = SdkServer.start();
         System.out.println("stand-in SDK server on 127.0.0.1:" + server.port());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DialogFragment dialog = null;
-        // At most 200 passes with a 50 ms sleep each, which bounds the wait to roughly ten seconds
-        // plus idle time. The loop stops after the first pass that finds a dialog.
-        for (int i = 0; i < 200 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment f : activity.getFragmentManager().getFragments()) {
-                // getView() stays null until the fragment's view is created, so a dialog that has
-                // only been added is not taken yet.
-                if (f instanceof DialogFragment && f.getView() != null) {
-                    dialog = (DialogFragment) f;
-                }
-            }
-            Thread.sleep(50);
-        }
-        // Only "yx"-tagged log lines that begin with the init result prefix are printed. This
-        // happens after the wait, so lines from the whole start are seen.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("yx")) {
-            if (item.msg.startsWith("SDK init result")) {
-                System.out.println(item.msg);
-            }
-        }
+        DialogFragment dialog = awaitDialog(activity);
+        // The init log lines are read after the wait, so lines from the whole start are seen.
+        printInitResults();
         if (dialog == null) {
             System.out.println("no dialog shown");
         } else {
@@ -65,6 +47,46 @@
         }
         // The server is stopped last, so it answers throughout the wait.
         server.stop();
+    }
+
+    /**
+     * Idles the main looper, looks for a shown dialog and sleeps 50 ms, for at most 200 passes. This
+     * bounds the wait to roughly ten seconds plus idle time. The loop stops after the first pass that
+     * finds a dialog; null is returned if none appeared.
+     */
+    private static DialogFragment awaitDialog(MainActivity activity) throws InterruptedException {
+        DialogFragment dialog = null;
+        for (int i = 0; i < 200 && dialog == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = shownDialog(activity);
+            Thread.sleep(50);
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the last attached DialogFragment whose view has been created, or null. getView() stays
+     * null until the fragment's view is created, so a dialog that has only been added is not taken yet.
+     */
+    private static DialogFragment shownDialog(MainActivity activity) {
+        DialogFragment dialog = null;
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && f.getView() != null) {
+                dialog = (DialogFragment) f;
+            }
+        }
+        return dialog;
+    }
+
+    /**
+     * Prints only the "yx"-tagged log lines that begin with the init result prefix.
+     */
+    private static void printInitResults() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("yx")) {
+            if (item.msg.startsWith("SDK init result")) {
+                System.out.println(item.msg);
+            }
+        }
     }
 
     /**
@@ -77,13 +99,18 @@
             return;
         }
         if (view instanceof EditText) {
-            System.out.println(indent + "[" + ((EditText) view).getText() + "] (" + ((EditText) view).getHint() + ")");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            EditText edit = (EditText) view;
+            System.out.println(indent + "[" + edit.getText() + "] (" + edit.getHint() + ")");
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
